A target-state request can be built today with no VIN, with no ECU list, or with null entries in the ECU or code lists. Nothing objects when the request is built. The gap only shows later as a NullPointerException in whichever consumer first touches the missing value, and by then nothing says which request was malformed.

The request should refuse such input when it is built, with a clear IllegalArgumentException. The message should say what is wrong, give the index of any bad list entry, and carry the request and session ids so the failure can be traced. A missing release id and a missing code list stay allowed.

The constructor passes the use case constant to `super` and then assigns its nine arguments to final fields as they arrive. The getters hand them back unchanged. The class comment says this plainly: everything is stored "as given". The only value treated as optional is the release id, which `getReleaseId` wraps with `Optional.ofNullable`. Every other field that has a getter is returned raw. A null `vin` comes back as null from `getVin`, and a null `ecuList` comes back as null from `getEcus`.

That is the weakness. A target-state request with no VIN has no meaning for this use case, and neither does one with no ECU list. Yet the object accepts both without complaint. The failure is postponed to some later consumer, probably one that iterates the ECUs or uses the VIN as a key, and it fails there with a bare NullPointerException. That exception has no link back to the request that carried the bad data. The same applies to a null element inside `ecuList` or `codes`: the list looks fine until someone dereferences the entry. The constructor is the one place that has all the context at once, the request id and session id included. So it is where a descriptive error belongs.

I want each kind of defect to produce its own IllegalArgumentException message, prefixed with a description of the request. For `vin == null`, `requestId = "r1"` and `sessionId = "s1"`, the constructor currently builds the object and `getVin()` returns null. With the change it throws IllegalArgumentException with the message "Target state request [requestId=r1, sessionId=s1] has no VIN". A VIN of "   " gets "... has a blank VIN" instead, so the message separates a missing value from an empty one. Consider an ECU list of three elements whose second element is null. Today it is stored and returned. With the change it is rejected with "Target state request [requestId=r1, sessionId=s1] has a null ECU entry at index 1 of 3". The index and the size tell whoever reads the log exactly which entry the upstream code failed to fill.

IllegalArgumentException rather than NullPointerException or `Objects.requireNonNull` is a deliberate choice. The blank-VIN case is not about null at all, and I want a single exception type for "this request is malformed". `requireNonNull` would also only ever throw a NullPointerException. I want the request and session ids in every message, and a small static helper that formats them once keeps the wording consistent. The ids themselves are not checked. They only feed the message, and printing "requestId=null" is still more useful than nothing.

The helpers should be static. The checks run inside the constructor, and keeping them free of instance state makes it obvious they don't depend on half-initialised fields. I call them right after `super(TargetStateRequestData.usecase)` and before any field is assigned. That means no object with partially checked content ever exists. The base constructor only receives a static constant, so running it first costs nothing.

I am deliberately not rejecting everything that could be null. `releasedId` is explicitly optional, as the Optional wrapper shows, so it stays untouched. For `codes` I only look for null entries when a list is given. A null `codes` list might well be how the factory says "no codes", and I cannot rule that out from here. So that call stays legal and `getCodes` keeps returning whatever was passed. I also leave `requestCreationTime` alone. It is probably always set by the factory, but rejecting a null there is a separate decision from the VIN and ECU checks and not needed to fix the untraceable failures. Empty lists are accepted too. An empty ECU list is at least a well-formed statement, and whether it makes sense is a business question for the backend, not a data-integrity problem in the holder.

For the blank check I use `vin.trim().isEmpty()`. That works on any Java version this module might target, whereas `isBlank` needs a newer runtime. It also treats a VIN made only of spaces as blank, which is the case that matters. I do not check VIN length or character set. Nothing in this class defines the format, and inventing a rule here would risk rejecting requests that are valid today.

The rule on which input is valid becomes part of the class contract, so the comments have to follow. The class header currently says everything is stored "as given". It stays true that accepted values are stored by reference, but the header now also has to say what is rejected first and with which exception. The constructor gets a Javadoc stating the required arguments and the `@throws IllegalArgumentException` cases. `getVin` and `getEcus` can now promise never to return null, and `getEcus` that its entries are non-null. `getCodes` should state that it may return null but never a list containing a null code. Those getter comments are the point of the change from a reader's side: downstream code can rely on them instead of re-checking.

On compatibility: the factory creates instances by passing its arguments straight through, and the constructor signature stays the same, so that call compiles unchanged. Any call that passes a real VIN, a list of real ECU entries and either null or a list of real codes behaves exactly as before, because the new code only throws. The only new behaviour is the exception for input that would already have broken something later. Callers that catch nothing will now see the IllegalArgumentException at construction time rather than a NullPointerException downstream, which is the intended shift. The `toString` output, the shall-methods and the Optional handling of the release id are untouched.

A unit test should pin down each message, including the prefix with both ids. It should cover a null VIN, a whitespace-only VIN, a null ECU list, a null ECU entry at a given index, and a null code at a given index (checking the "index i of n" wording). It should also check that a null `codes` list, a null `releasedId` and empty lists are all still accepted, and that a fully valid request returns its values unchanged through the getters. One test is worth adding for the blank-versus-missing VIN split, since the two messages differ.

Ordering matters a little for the messages. The VIN is checked before the ECU list, so a request with both defects reports the missing VIN. Within a list the first null index wins. That is deterministic and enough to find the problem, so I see no reason to collect every defect at once.

@@ -1,7 +1,9 @@
 /*
  * An immutable holder for one target-state request, built in a single constructor call and read
  * through getters. It passes the TargetStateRequestData use case to BaseRequestData and stores the
- * VIN, ECU list, codes, timestamp, release id and flags as given. The fields are final, but the
+ * VIN, ECU list, codes, timestamp, release id and flags as given, after rejecting a missing or
+ * blank VIN, a missing ECU list and null entries in the ECU or code list with an
+ * IllegalArgumentException that names the request and session ids. The fields are final, but the
  * lists and the Date are kept by reference. The three shall-methods answer with fixed values that
  * no input changes.
  */
@@ -24,6 +26,14 @@
   private final String vin;
   private final List<String> codes;
   
+  /**
+   * Builds a target-state request. The release id and the code list may be null; everything that
+   * identifies the vehicle and its ECUs must be present.
+   *
+   * @throws IllegalArgumentException if the VIN is null or blank, if the ECU list is null or
+   *     contains a null entry, or if the code list contains a null entry; the message names the
+   *     request id and session id and, for list entries, the offending index
+   */
   public TargetStateRequestDataImpl(
   List<GetTargetStateRequestEcuData> ecuList,
   String requestId,
@@ -37,6 +47,10 @@
     // The base class receives the interface's static use case constant, so every instance reports
     // the same use case.
     super(TargetStateRequestData.usecase);
+    String context = describeRequest(requestId, sessionId);
+    requireVin(vin, context);
+    requireEcus(ecuList, context);
+    requireCodes(codes, context);
     this.ecuList = ecuList;
     this.requestId = requestId;
     this.sessionId = sessionId;
@@ -47,12 +61,53 @@
     this.vin = vin;
     this.codes = codes;
   }
+
+  private static String describeRequest(String requestId, String sessionId) {
+    return "Target state request [requestId=" + requestId + ", sessionId=" + sessionId + "]";
+  }
+
+  private static void requireVin(String vin, String context) {
+    if (vin == null) {
+      throw new IllegalArgumentException(context + " has no VIN");
+    }
+    if (vin.trim().isEmpty()) {
+      throw new IllegalArgumentException(context + " has a blank VIN");
+    }
+  }
+
+  private static void requireEcus(List<GetTargetStateRequestEcuData> ecuList, String context) {
+    if (ecuList == null) {
+      throw new IllegalArgumentException(context + " has no ECU list");
+    }
+    for (int i = 0; i < ecuList.size(); i++) {
+      if (ecuList.get(i) == null) {
+        throw new IllegalArgumentException(context + " has a null ECU entry at index " + i + " of " + ecuList.size());
+      }
+    }
+  }
+
+  private static void requireCodes(List<String> codes, String context) {
+    if (codes == null) {
+      return;
+    }
+    for (int i = 0; i < codes.size(); i++) {
+      if (codes.get(i) == null) {
+        throw new IllegalArgumentException(context + " has a null code at index " + i + " of " + codes.size());
+      }
+    }
+  }
   
+  /**
+   * Returns the VIN, which the constructor guarantees to be neither null nor blank.
+   */
   @Override
   public String getVin() {
     return vin;
   }
 
+  /**
+   * Returns the ECU list, which the constructor guarantees to be non-null and free of null entries.
+   */
   @Override
   public List<GetTargetStateRequestEcuData> getEcus() {
     return ecuList;
@@ -98,6 +153,10 @@
     return true;
   }
 
+  /**
+   * Returns the codes as given; the list may be null, but when present it holds no null code, as
+   * the constructor rejects such entries.
+   */
   public List<String> getCodes() {
     
     return codes;
